When the game passes order data without one of the required fields (ProductName, ProductDesc, Amount, ServerName, GameServerId, RoleName), or with an Amount that is not a number, charge only prints a stack trace. No payment starts, and the game is never told, so it may wait forever for a pay result. The game should get a payment-failure callback that names every missing field, or explains the bad value.

Today charge builds an OrderInfo by reading six keys with getString and getInt inside one try block. The first absent key throws JSONException, and the catch does nothing but e.printStackTrace(). The comment above the try block admits this: Pay is never called and the listener hears nothing. Every other outcome of a payment with result code 1, 2 or 3 reaches mPolyListener through onPayResult as CallBack_PaySuccess, CallBack_PayFail or CallBack_PayExit. A malformed order is one path that leaves the game with no answer. It is also the one the game can fix itself, if it is told what was wrong.

I want two things. First, a check before any OrderInfo is built that collects every required key jsonData lacks and reports them together. Second, a report from the catch for errors that only show when a value is read. I use the existing CallBack_PayFail code, not a new one, because the game already handles it as "this payment did not happen". Like the rest of the class, I report through onSuccess with a message. Catching alone would not be enough. The exception only names the first key that broke, so a game missing two fields would have to fix them one at a time. A small private helper, placed just above charge, walks a fixed array of the six required names in the order charge reads them. It joins the missing ones with commas and returns an empty string when nothing is missing. If that string is not empty, charge reports and returns before touching OrderInfo.

The catch still matters. has() only tells me a key is present, not that its value fits. A value like "six" for Amount gets past the key check and then makes getInt throw. So the catch now also calls mPolyListener.onSuccess with CallBack_PayFail and the exception message, and it keeps the printStackTrace. The optional Extra_param and ExtendInfo keys stay optional and keep their overwrite order, and the Pay call is unchanged for complete orders. The comment over the try block no longer holds, so I rewrite it to say what now happens. Like the other callbacks, this path assumes init has set mPolyListener, as the field's own comment requires.

Take an order with everything but RoleName. Today getString("RoleName") throws, the trace is printed and the listener gets nothing. With the change the listener gets CallBack_PayFail with "支付参数缺失: RoleName" and Pay is not called. An order lacking both ProductDesc and ServerName today stops at ProductDesc and stays silent. With the change it reports "支付参数缺失: ProductDesc,ServerName". An order with all six keys but Amount set to "six" passes the key check. getInt then throws inside the try, and the listener gets CallBack_PayFail with "支付参数错误: " followed by the exception text.

A test should pin down four things. A complete order still reaches Pay and reports nothing up front. Each missing key, alone and in combination, shows up in the message in read order with no trailing comma. A non-numeric Amount produces exactly one CallBack_PayFail from the catch. And an order with only the optional keys missing still pays.

@@ -102,11 +102,36 @@
         //暂无该功能
     }
 
+    /**
+     * Returns the required order keys that jsonData lacks, joined with commas in the order charge
+     * reads them; the result is empty when all of them are present.
+     */
+    private String findMissingOrderKeys(JSONObject jsonData){
+        String[] requiredKeys = {"ProductName","ProductDesc","Amount","ServerName","GameServerId","RoleName"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!jsonData.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jsonData) {
+        // ProductName through RoleName are required: when any is absent, Pay is not called and the
+        // listener gets CallBack_PayFail naming every missing key.
+        String missingKeys = findMissingOrderKeys(jsonData);
+        if (missingKeys.length() > 0) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付参数缺失: " + missingKeys);
+            return;
+        }
         OrderInfo orderInfo=new OrderInfo();
-        // ProductName through RoleName are required: a missing key throws JSONException, which is
-        // caught below, so Pay is never called and the listener hears nothing.
+        // A value of the wrong type, such as a non-numeric Amount, still throws JSONException; it
+        // is caught below and also reported as CallBack_PayFail, so Pay is never called.
         try {
             orderInfo.setProductName(jsonData.getString("ProductName"));
             orderInfo.setProductDesc(jsonData.getString("ProductDesc"));
@@ -127,6 +152,7 @@
             YiNiuSDK.getAPI().Pay(activity,orderInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "支付参数错误: " + e.getMessage());
         }
 
     }
